The results of successful push commands (registration id, alias, account, topic and accept-time window) are held only in private fields of one receiver object. The rest of the app cannot read them, and they vanish with that object. They are also wrong after a removal: a successful unset or unsubscribe leaves the removed name recorded as the current one, and a second alias or topic overwrites the first.

Keep an accurate record of what this device is registered for, which survives restarts and can be read from elsewhere in the app. The existing log output should stay as it is.

The receiver already collects useful facts. When a command comes back with result code 0, it assigns the first argument to regId, alias, account or topic, and the accept-time command fills startTime and endTime. All of these are private instance variables that start as null. So the class knows, for a moment, what the device is registered for, and then has no way to tell anyone.

The first cause is lifetime. This is a broadcast receiver, and the platform normally creates a fresh receiver object for each delivery when the receiver is declared in the manifest, which is probably how this one is set up. A value assigned while handling one result is then gone before the next result arrives. Even if one object lived longer, a process restart would reset every field to null.

The second cause is that the set and unset branches do the same thing. The unset-alias branch assigns cmdArg1 to alias, exactly as set-alias does, and the account and topic pairs repeat this. After a successful removal the field therefore names the very thing that was just removed. Simply saving the current fields to disk would make that wrong answer permanent, so lifetime and meaning have to be fixed together.

The third cause is shape. A single nullable string can describe only one alias, one account and one topic. Commands add and remove names one at a time, and nothing in these branches suggests that subscribing to a second topic ends the first. A set per kind fits the commands: set and subscribe add a name, unset and unsubscribe take that name out, and the other names stay.

Take one receiver object that handles three successes in a row: set-alias with "u1", set-alias with "u2", then unset-alias with "u1". Today alias goes "u1", "u2", "u1", so it ends on the alias that no longer applies and has forgotten the one that does. With the sets, the record goes from {"u1"} to {"u1", "u2"} to {"u2"}. If three separate receiver objects handle the same results, the old fields hold only their own last assignment and a fourth object sees null, while the stored set still ends as {"u2"}.

I put the record in a nested object called Subscriptions, backed by SharedPreferences. A companion field or plain singleton would solve sharing within one process but would still be empty after a restart. A database or file format of my own would be far too much for one id, three small sets and two strings. Nesting it in the receiver keeps the writer and the record together. The functions that read are public and take a Context, and the functions that write are internal, since only command results should normally change the record.

Registration needs one extra rule. Names are presumably bound on the service side to the registration id, so if a success reports a different id, the stored aliases, accounts, topics and window describe the previous identity. In that case I clear the record and store the new id in the same editor, so a reader never finds the new id next to old names. With "r1" and topics {"news"} stored, a success for "r2" leaves "r2" and no topics. A repeat of "r1" changes nothing, which matters because onCommandResult and onReceiveRegisterResult both handle register and may both see one registration. When no id is stored yet I do not clear, so an alias result that happens to arrive first is not thrown away.

Missing arguments need a decision too. The arguments are read by position, so a success with an empty or absent list gives cmdArg1 as null, and today that null overwrites whatever the field held. A null cannot say which alias was added or removed, so for the id and the names I leave the record alone when the argument is null or empty. The log line for such a result is still built from the same cmdArg1 as before.

The accept-time window keeps its present meaning. Its branch takes both values as they come, and a result with one argument still leaves the end as null, because putting a null string removes the key. Given "08:00" and "22:00" the record returns those two strings. Given only "08:00" it returns that and null, even if an end time was stored earlier. I do not parse or validate the strings, since nothing here needs to know their format.

The topic and alias instance fields stay, but only for the source of messages. What a message was addressed to is a different fact from what a command confirmed. If message callbacks wrote into the stored sets, a message that was already on its way when the device unsubscribed would put the topic straight back. Keeping the two apart means that only command results with code 0 can alter the record. The other four fields have no purpose once the record exists, so they give way to it.

There are two traps in the storage itself. The set returned by getStringSet must not be modified, so the readers hand out a copy, and the update builds a new set with plus or minus before writing it. Also, adding a name is a read followed by a write, and two results handled on different threads could lose one of them, so every writer is synchronized on the singleton. That protects one process only. If the manifest places the receiver in a separate process from the code that reads the record, the reader could see old values, and that still has to be checked.

I write with apply rather than commit, because a callback should not wait for the disk, and later reads in the same process see the new value at once. An install that updates to this version starts with an empty record, and it fills as command results come in. Until then regId returns null and the sets are empty, so callers should read an empty record as nothing confirmed yet rather than as proof that nothing is subscribed.

Some things I leave alone on purpose. The command literals are matched exactly as they stand, including "unsubscibe-topic", because they have to equal what the push library reports. The success texts still receive the same arguments, and failures still touch nothing but the log. The comments do have to move with the behaviour: the ones that say all values live in this instance, that a success can store null, and that success stores the first argument would all be false afterwards.

A test should feed command messages to the receiver and read the record through a new receiver object, so that it cannot pass on instance state. It should pin down that set then unset leaves nothing, that unsetting one of two names keeps the other, that a nonzero result code changes nothing, and that a null argument changes nothing for ids and names. It should also cover a repeated id keeping the names, a different id clearing them together with the window, and a one-argument accept-time result dropping an earlier end time.

@@ -2,10 +2,11 @@
  * Receives Xiaomi push callbacks for pass-through messages, notification arrival and clicks,
  * command results, registration results and permission requests, and logs each one under the
  * XiaomiPushProvider tag. The three message callbacks store the message's topic, or its alias when
- * the topic is empty, in instance fields. The two command callbacks store regId, alias, account,
- * topic or the accept-time window, but only when the result code is 0. A notification click is the
- * only callback that passes data on: its non-empty content goes to PushNotificationBroadcaster.
- * All these values live only in this receiver instance.
+ * the topic is empty, in instance fields that live only in this receiver instance. The two command
+ * callbacks hand regId, alias, account, topic or the accept-time window to Subscriptions, but only
+ * when the result code is 0. Subscriptions keeps them in SharedPreferences, so they outlive the
+ * receiver and the process, and the rest of the app can read them there. A notification click is
+ * the only callback that passes data on: its non-empty content goes to PushNotificationBroadcaster.
  */
 package com.drabetro.cloud.push.service
 
@@ -27,18 +28,101 @@
 class XIAOMIPushMessageService : PushMessageReceiver() {
 
     /**
-     * 保存当前设备的RegId
-     */
-    private var regId: String? = null
-    /**
-     * Like regId, these fields hold the last values reported by the callbacks below, and stay null
-     * until a matching message or successful command arrives.
+     * These fields hold the topic or alias that the last message was addressed to, and stay null
+     * until a matching message arrives. They say nothing about what the device is subscribed to;
+     * that is kept in Subscriptions.
      */
     private var topic: String? = null
     private var alias: String? = null
-    private var account: String? = null
-    private var startTime: String? = null
-    private var endTime: String? = null
+
+    /**
+     * 命令执行成功后的推送状态，保存在SharedPreferences中，应用的其他部分可以随时读取
+     */
+    object Subscriptions {
+
+        private const val PREFS_NAME = "mipush_subscriptions"
+        private const val KEY_REG_ID = "reg_id"
+        private const val KEY_ALIASES = "aliases"
+        private const val KEY_ACCOUNTS = "accounts"
+        private const val KEY_TOPICS = "topics"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+
+        /**
+         * 当前设备的RegId，注册成功之前为null
+         */
+        fun regId(context: Context): String? = preferences(context).getString(KEY_REG_ID, null)
+
+        /**
+         * 已设置成功且尚未取消的别名、账号和主题，没有时返回空集合
+         */
+        fun aliases(context: Context): Set<String> = names(context, KEY_ALIASES)
+
+        fun accounts(context: Context): Set<String> = names(context, KEY_ACCOUNTS)
+
+        fun topics(context: Context): Set<String> = names(context, KEY_TOPICS)
+
+        /**
+         * 允许推送的时间段，未设置时为null
+         */
+        fun startTime(context: Context): String? = preferences(context).getString(KEY_START_TIME, null)
+
+        fun endTime(context: Context): String? = preferences(context).getString(KEY_END_TIME, null)
+
+        @Synchronized
+        internal fun register(context: Context, regId: String?) {
+            if (regId.isNullOrEmpty()) {
+                return
+            }
+            val store = preferences(context)
+            val previous = store.getString(KEY_REG_ID, null)
+            val editor = store.edit()
+            // The names and the window belong to the id they were set under, so a different id
+            // starts from an empty record. A repeat of the same id keeps everything.
+            if (previous != null && previous != regId) {
+                editor.clear()
+            }
+            editor.putString(KEY_REG_ID, regId).apply()
+        }
+
+        internal fun addAlias(context: Context, alias: String?) = update(context, KEY_ALIASES, alias, true)
+
+        internal fun removeAlias(context: Context, alias: String?) = update(context, KEY_ALIASES, alias, false)
+
+        internal fun addAccount(context: Context, account: String?) = update(context, KEY_ACCOUNTS, account, true)
+
+        internal fun removeAccount(context: Context, account: String?) = update(context, KEY_ACCOUNTS, account, false)
+
+        internal fun addTopic(context: Context, topic: String?) = update(context, KEY_TOPICS, topic, true)
+
+        internal fun removeTopic(context: Context, topic: String?) = update(context, KEY_TOPICS, topic, false)
+
+        @Synchronized
+        internal fun setAcceptTime(context: Context, start: String?, end: String?) {
+            // Putting null removes the key, so a missing end also drops an older one.
+            preferences(context).edit()
+                    .putString(KEY_START_TIME, start)
+                    .putString(KEY_END_TIME, end)
+                    .apply()
+        }
+
+        @Synchronized
+        private fun update(context: Context, key: String, name: String?, present: Boolean) {
+            if (name.isNullOrEmpty()) {
+                return
+            }
+            val current = names(context, key)
+            val updated = if (present) current + name else current - name
+            preferences(context).edit().putStringSet(key, updated).apply()
+        }
+
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        private fun names(context: Context, key: String): Set<String> =
+                preferences(context).getStringSet(key, null)?.toSet() ?: emptySet()
+
+        private fun preferences(context: Context) =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     //拼接所有参数，为空时返回空串
     fun arrayToString(strings: Array<String>?): String {
@@ -118,59 +202,59 @@
         LogUtils.log(XiaomiPushProvider.getTag(), "onCommandResult is called. message === $message")
         val command = message.command
         val arguments = message.commandArguments
-        // Arguments are read by position and become null when the list is missing or too short, so
-        // a successful command can still store null.
+        // Arguments are read by position and become null when the list is missing or too short.
+        // Subscriptions ignores a missing id, alias, account or topic, so such a result only logs.
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
         var log = ""
-        // Commands are matched against string literals. Result code 0 means success and stores the
-        // first argument, while any other code formats message.reason into the failure text.
+        // Commands are matched against string literals. Result code 0 means success and updates
+        // Subscriptions, while any other code formats message.reason into the failure text.
         // Register is the exception: it uses a fixed failure string instead.
         if ("register" == command) {
             if (message.resultCode == 0L) {
-                regId = cmdArg1
+                Subscriptions.register(context, cmdArg1)
                 log = context.getString(R.string.register_success)
             } else {
                 log = context.getString(R.string.register_fail)
             }
         } else if ("set-alias" == command) {
             if (message.resultCode == 0L) {
-                alias = cmdArg1
+                Subscriptions.addAlias(context, cmdArg1)
                 log = context.getString(R.string.set_alias_success, cmdArg1)
             } else {
                 log = context.getString(R.string.set_alias_fail, message.reason)
             }
         } else if ("unset-alias" == command) {
             if (message.resultCode == 0L) {
-                alias = cmdArg1
+                Subscriptions.removeAlias(context, cmdArg1)
                 log = context.getString(R.string.unset_alias_success, cmdArg1)
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.reason)
             }
         } else if ("set-account" == command) {
             if (message.resultCode == 0L) {
-                account = cmdArg1
+                Subscriptions.addAccount(context, cmdArg1)
                 log = context.getString(R.string.set_account_success, cmdArg1)
             } else {
                 log = context.getString(R.string.set_account_fail, message.reason)
             }
         } else if ("unset-account" == command) {
             if (message.resultCode == 0L) {
-                account = cmdArg1
+                Subscriptions.removeAccount(context, cmdArg1)
                 log = context.getString(R.string.unset_account_success, cmdArg1)
             } else {
                 log = context.getString(R.string.unset_account_fail, message.reason)
             }
         } else if ("subscribe-topic" == command) {
             if (message.resultCode == 0L) {
-                topic = cmdArg1
+                Subscriptions.addTopic(context, cmdArg1)
                 log = context.getString(R.string.subscribe_topic_success, cmdArg1)
             } else {
                 log = context.getString(R.string.subscribe_topic_fail, message.reason)
             }
         } else if ("unsubscibe-topic" == command) {
             if (message.resultCode == 0L) {
-                topic = cmdArg1
+                Subscriptions.removeTopic(context, cmdArg1)
                 log = context.getString(R.string.unsubscribe_topic_success, cmdArg1)
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.reason)
@@ -178,9 +262,8 @@
         } else if ("accept-time" == command) {
             if (message.resultCode == 0L) {
                 // accept-time is the only command that reads two arguments, the start and end of
-                // the window, so a one-argument result leaves endTime null.
-                startTime = cmdArg1
-                endTime = cmdArg2
+                // the window, so a one-argument result leaves the stored end time null.
+                Subscriptions.setAcceptTime(context, cmdArg1, cmdArg2)
                 log = context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2)
             } else {
                 log = context.getString(R.string.set_accept_time_fail, message.reason)
@@ -202,11 +285,12 @@
         val arguments = message.commandArguments
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val log: String
-        // This repeats the register branch of onCommandResult, so regId takes its value from
-        // whichever of the two callbacks last reports success.
+        // This repeats the register branch of onCommandResult, so the stored id comes from
+        // whichever of the two callbacks last reports success. Reporting the same id twice is
+        // harmless, because Subscriptions only starts afresh when the id differs.
         if ("register" == command) {
             if (message.resultCode == 0L) {
-                regId = cmdArg1
+                Subscriptions.register(context, cmdArg1)
                 log = context.getString(R.string.register_success)
             } else {
                 log = context.getString(R.string.register_fail)
